The order-count badge can only ever appear on the "待付款" tab, because that tab's index is hard-wired. Other order states, such as orders awaiting shipment or receipt, cannot show a count. Tabs should be able to show or clear a badge chosen by their type, while existing calls keep working.

Today showNotice(int num) always targets index 1. A positive num calls tabLayout.showMsg(1, num), and anything else calls tabLayout.hideMsg(1). ShopOrderListFragment calls showNotice(mAllLists.size()) with no indication of which tab it is. Every fragment is built with a type from TYPES, and TYPES is kept parallel to the tab indices. So the natural way for a page to name its tab is by its type, not by a raw index.

I am adding an overload, showNotice(String type, int num), that maps the type to its tab index and shows or hides the badge there. The existing showNotice(int) becomes a thin delegate that passes TYPES[1], so the fragment's current call still badges 待付款 exactly as before. Mapping type to index already happens inline in initView through Arrays.asList(TYPES).indexOf. I move that lookup into one private helper so both places share it instead of repeating the list conversion. Accepting an int index from callers would also work, but it would spread knowledge of tab order into the fragments, which the TYPES/TITLES pairing is meant to keep here.

The edge case is an unknown or null type. initView clamps -1 to 0 with Math.max, because a tab must be selected there. For a badge, falling back to 已完成 would be wrong, so the overload simply does nothing when the index is negative. Passing an out-of-range index to showMsg would probably fail inside the tab layout anyway.

Some examples. showNotice(5) currently calls showMsg(1, 5), and it still does through the delegate. showNotice(0) calls hideMsg(1), both now and after. The new showNotice("2", 3) puts a badge of 3 on index 2 (待发货), and showNotice("2", 0) clears it. showNotice("9", 3) and showNotice(null, 3) leave every tab untouched. Tab selection in initView behaves the same: "2" selects index 2, and null selects 0. A test should pin the delegation to index 1, badges on other indices, and the silent skip for unknown types.

@@ -59,9 +59,9 @@
         viewPager.setOffscreenPageLimit(TYPES.length);
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewPager, TITLES, this, fragments);
-        // indexOf returns -1 for a missing or unknown type, and Math.max clamps that to 0. For
+        // indexOfType returns -1 for a missing or unknown type, and Math.max clamps that to 0. For
         // example "2" selects index 2 (待发货), while null selects 已完成.
-        viewPager.setCurrentItem(Math.max(0, Arrays.asList(TYPES).indexOf(getIntent().getStringExtra("type"))));
+        viewPager.setCurrentItem(Math.max(0, indexOfType(getIntent().getStringExtra("type"))));
     }
 
     @Override
@@ -70,12 +70,27 @@
 
     /** Count badge on the "待付款" tab (its fragment reports its loaded size). */
     public void showNotice(int num) {
-        // Index 1 is 待付款, matching TYPES[1]. A count of zero or below removes the badge.
+        // TYPES[1] is 待付款.
+        showNotice(TYPES[1], num);
+    }
+
+    /** Count badge on the tab of {@code type}; an unknown or null type changes no tab. */
+    public void showNotice(String type, int num) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        // A count of zero or below removes the badge.
         if (num > 0) {
-            tabLayout.showMsg(1, num);
+            tabLayout.showMsg(index, num);
         } else {
-            tabLayout.hideMsg(1);
+            tabLayout.hideMsg(index);
         }
+    }
+
+    /** Tab index of {@code type}, or -1 when it is not one of TYPES. */
+    private static int indexOfType(String type) {
+        return Arrays.asList(TYPES).indexOf(type);
     }
 
     /** After a receipt was confirmed on the tab of {@code type}, refreshes the other tabs from their first page. */
